Particles that shrink or fade over their lifetime do so in visible steps. The position of a particle glides smoothly from frame to frame, but its size and transparency only change once per tick. Between ticks they stay frozen and then jump. This is most noticeable for short-lived effects, which lose a large share of their size on each tick.

Size and transparency should follow the same per-frame blending the position already gets, so the fall to zero looks continuous. Particles whose size and alpha are fixed must look exactly as they do now.

Each tick, the update method saves the previous position into field_187123_c, field_187124_d and field_187125_e. It then advances the age, moves the particle and, if the IParticleData asks for it, recomputes field_70544_f (scale) and field_82339_as (alpha). Both are set from a linear `life` factor, `1f - age / maxAge`. The render call stores partialTicks and the camera, then queues the particle. The queued draw blends the position between the previous and current tick using partialTicks. The quad size, however, is `0.1f * this.field_70544_f`, and the vertex colour takes `this.field_82339_as` directly. Neither is blended.

So within one tick the position moves smoothly, while the size and alpha hold the value from the last update and then snap to the next one. The cause is plain: no previous scale or previous alpha is kept anywhere, so the draw has nothing to blend from.

Take a particle with particleMaxScale 2, maxAge 4 and changeScale on. After the first update, age is 1 and life is 0.75, so the scale is 1.5. After the second, it is 1.0. At partialTicks 0.5 between those updates, the quad half-size is 0.1 × 1.5 = 0.15 for the whole tick, then it drops to 0.1 at once. With blending, the draw after the first update uses a previous scale of 2.0 and a current scale of 1.5. At partialTicks 0.5 that gives 1.75, so the half-size is 0.175 and it slides towards 0.15 as the frame advances. Alpha behaves the same way. With particleMaxAlpha 1 and maxAge 4, the current code shows 0.75 for the whole frame span after the first update. The blended value at partialTicks 0.5 is 0.875.

The fix mirrors how the position is already handled, because that is the pattern the particle follows everywhere else. I keep two private floats, the scale and alpha as they stood after the previous update. I set both to the starting scale and alpha in the constructor, so the first frames before any update show the maximum values unchanged. At the top of the update method, next to the three assignments that save the previous position, I copy the current scale and alpha into them. After that, the existing code recomputes the current values. This keeps the previous and current pairs in step with the previous and current positions. The draw therefore blends all of them with the same partialTicks and the same one-tick lag.

I considered computing the blended scale from the age and partialTicks directly, as `1 - (age + partialTicks) / maxAge`. I prefer not to. It would tie the draw to the linear formula and to the getChangeScale and getChangeAlpha flags a second time. It would also put the age logic in two places. Storing the previous value works whatever rule sets the current one, including when a flag is off and the value never changes. Then previous and current are equal, and the blend returns exactly what is drawn today.

In the queued draw, I compute the blended scale for the quad size, and a blended alpha once per particle. The vertex helper currently reads field_82339_as itself. I give it an alpha parameter instead, and the four corner calls pass the blended value. The blend is a small static helper with the same previous-plus-difference-times-partialTicks form used for the coordinates, so the two read alike. The colour channels are fixed in the constructor and never change, so they need no blending.

There are edge cases to consider. On the last rendered tick, life reaches 0 and the current scale is 0. Today the particle is invisible for that whole tick. With blending it shrinks from the previous value to 0 across the tick, which is the intended "fall to 0 at maxAge". On the following update the particle expires. The age is then maxAge + 1, so life goes negative. Probably the particle manager drops expired particles right after updating them, before any draw, so that value should not reach the screen either way. I leave the age logic and its comment about maxAge + 1 updates as they are. The update comment about scale and alpha falling linearly is still true. I extend it to say that the draw blends between the previous and current values, so readers know why the previous values exist.

Nothing outside the particle itself changes. The constructor signature, the public fields and dispatchQueuedRenders keep their shape. The client generator keeps constructing particles with the same arguments, and the test that counts ModParticle instances in the particle manager is unaffected. The vertex helper is private, so changing its parameters touches only its four callers in the same method.

A test should pin down that previous and current scale match after construction. After one update with changeScale on, the previous scale should equal particleMaxScale and the current scale should equal particleMaxScale × (1 − 1/maxAge). The blended value at partialTicks 0, 0.5 and 1 should be the previous value, the midpoint and the current value. With changeScale and changeAlpha both off, the blended values should equal the maxima at every partialTicks. That shows fixed particles keep their size and transparency.

@@ -26,6 +26,8 @@
     public IParticleData iParticleData;
     public float particleMaxScale;
     public float particleMaxAlpha;
+    // Scale and alpha as they stood after the previous update, blended with the current ones when drawn.
+    private float prevParticleScale, prevParticleAlpha;
     // What the last render call was given, kept for the queued draw.
     private float partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ;
     private double cameraX, cameraY, cameraZ;
@@ -46,6 +48,8 @@
         this.particleMaxAlpha = iParticleData.getMaxAlpha();
         this.field_70544_f = this.particleMaxScale;
         this.field_82339_as = this.particleMaxAlpha;
+        this.prevParticleScale = this.field_70544_f;
+        this.prevParticleAlpha = this.field_82339_as;
         this.field_70547_e = iParticleData.getMaxAge();
         this.field_70545_g = iParticleData.getGravity();
         this.field_190017_n = iParticleData.getCanCollide();
@@ -56,6 +60,8 @@
         this.field_187123_c = this.field_187126_f;
         this.field_187124_d = this.field_187127_g;
         this.field_187125_e = this.field_187128_h;
+        this.prevParticleScale = this.field_70544_f;
+        this.prevParticleAlpha = this.field_82339_as;
         // As in TransmitItem, the particle lives through maxAge+1 updates.
         if (this.field_70546_d++ >= this.field_70547_e) {
             this.func_187112_i();
@@ -65,7 +71,8 @@
         // effects reach their end point.
         this.field_187130_j -= 0.04D * this.field_70545_g;
         this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
-        // Scale and alpha, when they change, fall linearly from their maximum to 0 at maxAge.
+        // Scale and alpha, when they change, fall linearly from their maximum to 0 at maxAge. The draw
+        // blends between the previous and current values, so the fall stays smooth within a tick.
         float life = 1f - (float) this.field_70546_d / this.field_70547_e;
         if (this.iParticleData.getChangeScale()) {
             this.field_70544_f = this.particleMaxScale * life;
@@ -112,21 +119,29 @@
         Minecraft.func_71410_x().func_110434_K().func_110577_a(this.iParticleData.getResourceLocation());
         BufferBuilder buffer = tessellator.func_178180_c();
         buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181704_d);
-        float size = 0.1f * this.field_70544_f;
+        float size = 0.1f * interpolate(this.prevParticleScale, this.field_70544_f, this.partialTicks);
+        float alpha = interpolate(this.prevParticleAlpha, this.field_82339_as, this.partialTicks);
         double x = this.field_187123_c + (this.field_187126_f - this.field_187123_c) * this.partialTicks - this.cameraX;
         double y = this.field_187124_d + (this.field_187127_g - this.field_187124_d) * this.partialTicks - this.cameraY;
         double z = this.field_187125_e + (this.field_187128_h - this.field_187125_e) * this.partialTicks - this.cameraZ;
         GetLightMap lightMap = this.iParticleData.getLightMap();
-        vertex(buffer, x - (rotationX + rotationXY) * size, y - rotationZ * size, z - (rotationYZ + rotationXZ) * size, 1, 1, lightMap);
-        vertex(buffer, x - (rotationX - rotationXY) * size, y + rotationZ * size, z - (rotationYZ - rotationXZ) * size, 1, 0, lightMap);
-        vertex(buffer, x + (rotationX + rotationXY) * size, y + rotationZ * size, z + (rotationYZ + rotationXZ) * size, 0, 0, lightMap);
-        vertex(buffer, x + (rotationX - rotationXY) * size, y - rotationZ * size, z + (rotationYZ - rotationXZ) * size, 0, 1, lightMap);
+        vertex(buffer, x - (rotationX + rotationXY) * size, y - rotationZ * size, z - (rotationYZ + rotationXZ) * size, 1, 1, alpha, lightMap);
+        vertex(buffer, x - (rotationX - rotationXY) * size, y + rotationZ * size, z - (rotationYZ - rotationXZ) * size, 1, 0, alpha, lightMap);
+        vertex(buffer, x + (rotationX + rotationXY) * size, y + rotationZ * size, z + (rotationYZ + rotationXZ) * size, 0, 0, alpha, lightMap);
+        vertex(buffer, x + (rotationX - rotationXY) * size, y - rotationZ * size, z + (rotationYZ - rotationXZ) * size, 0, 1, alpha, lightMap);
         tessellator.func_78381_a();
     }
 
-    private void vertex(BufferBuilder buffer, double x, double y, double z, double u, double v, GetLightMap lightMap) {
+    private void vertex(BufferBuilder buffer, double x, double y, double z, double u, double v, float alpha, GetLightMap lightMap) {
         buffer.func_181662_b(x, y, z).func_187315_a(u, v)
-                .func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, this.field_82339_as)
+                .func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha)
                 .func_187314_a(lightMap.skyLight, lightMap.blockLight).func_181675_d();
     }
+
+    /**
+     * Blends a value from its previous update to its current one, the same way the position is blended.
+     */
+    private static float interpolate(float previous, float current, float partialTicks) {
+        return previous + (current - previous) * partialTicks;
+    }
 }
